When a scale's type section is empty or holds a type we don't recognise, the list is built anyway with no type, size or arrows, and nothing says so. The same silence applies when a label position arrives after some choices already exist, which can leave list and choices disagreeing. Please leave a warning trace in both situations, without changing what gets built, so bad input can be diagnosed.

The scale type handling looks at the tag of one child and, for a known tag such as the one that gives 6008, sets scaleType and calls updateAttributes. There is no branch for any other tag and none for a section without a child. In both cases the code goes straight to node.popState() and carries on. scaleType is a plain int field, so on a fresh list it stays 0, and because updateAttributes is never called from that section, the size, arrows, numbering and label position are not read from it either. XML2ISetFactory2 then copies getScaleType(), getScaleSize() and the rest into the instruction set object, so the first visible symptom is probably an odd scale on screen, far from the cause.

The second silent case is the label position attribute. It overwrites labelOrientation whatever was there before. Choices probably receive the orientation when they are constructed, which still has to be checked against ScaleChoice; if so, a position read after some choices exist leaves those with the former value while the list reports the new one. The place that assigns the field is the only one that knows both the old and the new value, so that is where I want the check.

I considered throwing for an unknown type, but RespData builds these lists while reading a document, and input that loads today would stop loading. Warnings keep the result identical. I use java.util.logging because it is in the standard library and needs nothing from the project. I also leave the type codes alone rather than inventing a fallback, since guessing a scale type would hide the problem again.

Take a fresh list whose scale type child has tag 2040. Today scaleType stays 0 with no output; afterwards it is still 0, and the log has a warning naming tag 2040 and the retained value 0. For the label position, suppose three choices exist, labelOrientation is 0 and the attribute's value tag is 2022. Today the field becomes 6017 quietly; afterwards it becomes 6017 as well, preceded by a warning that gives 0, 6017 and the count of 3. If the value is already 6017, or no choice has been built, nothing is logged. I check getInstructData() for null before counting, because I am not sure the collection exists before the first item is added, and a diagnostic must not introduce a failure of its own.

A test should attach a handler to the class's logger and pin down one warning for an unknown child, one for an empty section, one for a late orientation change with choices present, and none when the orientation comes first. Each case should also assert that the getters return what they return now. One thing to watch is volume: if real documents routinely put the choices ahead of the scale type, the orientation warning will show up once per such list, which is noisy but accurate.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ScaleChoiceList extends ChoiceList
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(ScaleChoiceList.class.getName());
 	
 	private float scaleSize;
 	private int scaleType;
@@ -104,7 +107,18 @@
 								scaleType = 6008;
 								updateAttributes(node);
 								break;
+								
+							default:
+								// No type code is known for this tag, and its attributes are not
+								// read either.
+								LOGGER.warning("Unknown scale type tag " + node.getTagType()
+										+ ": its attributes are ignored and the scale type stays " + scaleType);
+								break;
 						}//switch
+					}
+					else
+					{
+						LOGGER.warning("Scale type section is empty: the scale type stays " + scaleType);
 					}
 					node.popState();
 					break;				
@@ -153,7 +167,16 @@
 				case 2021: // label position
 					// Value tag 2022 gives 6017, which isLabelOrientationVertical tests for;
 					// anything else gives 6016.
-					this.labelOrientation = (itemAttribute.getValueTagType()==2022)?6017:6016;
+					int orientation = (itemAttribute.getValueTagType()==2022)?6017:6016;
+					// Choices that are already built are not updated, so a change that comes after
+					// them leaves them out of step with this list.
+					if(orientation != this.labelOrientation && getInstructData() != null && getNumberOfChoices() > 0)
+					{
+						LOGGER.warning("Label orientation changes from " + this.labelOrientation
+								+ " to " + orientation + " after " + getNumberOfChoices()
+								+ " choice(s) were built: those are not updated");
+					}
+					this.labelOrientation = orientation;
 					break;
 			}
 		}
